On the forgot-password screen, turning the device or any other configuration change rebuilds the screen and loses the reset flow. After a code has been sent, the typed phone number and code survive, but the screen forgets which number and code it sent. Confirming then always shows "手机号与验证码不匹配". The 60-second countdown also disappears and the get-code button comes back early. Please keep the sent phone/code pair and the remaining countdown across a recreation, so a user who rotates mid-flow can still finish the reset without requesting a new code.

Today the only record of a successful code request lives in two instance fields, telnotemp and identcd. The get-code click handler fills them only when chlancode is "0". Nothing else ever sets them, and registComit returns false while either is still null. The countdown is likewise held only in the time field, a TimeCount started with 60000 ms and a 1000 ms interval. When the activity is torn down and recreated, onCreate runs on a fresh instance. Both fields start out null and no timer runs. onCreate also hides readsectv with View.GONE, so the get-code button reappears straight away. The EditText contents are restored by the framework, which makes the failure confusing: the user sees exactly the number and code they entered, yet confirming reports a mismatch.

Here is a concrete case. A code is sent to 13900080602 and the user types it into indendcodet. They rotate when the last tick reported 42500 ms. Under the present lines the new instance has telnotemp == null, so registComit returns false and the toast "手机号与验证码不匹配" appears no matter what is typed. The get-code button is visible even though the 60-second window is not over. Under the new lines onCreate reads the saved pair back, so registComit compares the restored number and code with the inputs and returns true. A new TimeCount is started with 42500 ms, and its first tick hides the button and shows "42秒", the same figure the old screen last showed.

To get there I need to know how much time is left, and CountDownTimer does not expose that. So I track it myself. onTick stores millisUntilFinished in a new remainingmillis field, and onFinish resets it to 0. The timer delivers its first tick as soon as it is started, so the value is current from the start of the countdown. At most it lags by one interval, which is acceptable for a resend lock. On restore I also copy the restored value into remainingmillis. Otherwise a second rotation before the first tick would save 0 and drop the countdown.

Saving uses the standard onSaveInstanceState with three keys held in private constants, and restoring reads from the Bundle that onCreate already receives. I considered pinning the screen orientation, which the layout-driven code might suggest. That only covers rotation and not other recreations such as a locale or size change, and it takes away the landscape layout. Another option is to re-request a code after recreation, but that would send a second SMS and restart the throttle, which is worse for the user. Saved instance state is the mechanism built for exactly this.

Restoring has to happen after getindentcdtv and readsectv are looked up, because TimeCount's callbacks touch both views. So I place it right after the getindentcdtv assignment in onCreate. A timer is only restarted when the saved remaining time is above zero. If less than one interval is left, the timer may fire onFinish without a tick. The button then simply stays visible, matching the GONE state of readsectv that onCreate sets, and nothing breaks.

There is one more thing to change. The old instance's timer would otherwise keep running after its activity is destroyed and keep toggling views that no longer matter. With the timer now resumed in the new instance, two timers would both be live. I add an onDestroy that cancels time when it is not null. Cancelling does not call onFinish, so the saved remaining time is not disturbed, and onSaveInstanceState runs before onDestroy anyway.

The javadoc on telnotemp and identcd says they are set only after a successful code send. That stays true in spirit, and the new javadoc on onSaveInstanceState repeats it and adds that they are carried over when the screen is recreated, so the comments stay accurate. No caller-visible names change. LoginAct still opens the screen with a plain Intent, and the existing test that drives it through login continues to work, because a first launch passes a null Bundle and skips the restore branch entirely.

A test should recreate the activity after a successful code request and check three things: registComit returns true for the original inputs, readsectv is visible, and getindentcdtv is gone. A second case should recreate it after the countdown has finished and confirm that no timer restarts and the get-code button stays visible. A third should recreate it without ever having requested a code and confirm that registComit still returns false.

@@ -52,6 +52,14 @@
 	private String telnotemp;
 	private String identcd;
 	private TimeCount time;
+	/**
+	 * Milliseconds left on the running countdown as of the last tick, or 0 when none is running.
+	 * Saved with telnotemp and identcd so a recreated screen can carry on where it left off.
+	 */
+	private long remainingmillis;
+	private static final String KEY_TELNOTEMP = "telnotemp";
+	private static final String KEY_IDENTCD = "identcd";
+	private static final String KEY_REMAINING = "remainingmillis";
 	public MyWebServiceHelper myHelper = new MyWebServiceHelper();
 
 	@Override
@@ -66,6 +74,18 @@
 		indendcodet = (EditText) findViewById(R.id.indendcodet);
 
 		getindentcdtv = (TextView) findViewById(R.id.getindentcdtv); // 验证码
+
+		if (savedInstanceState != null) {
+			// 页面重建后恢复已发送的手机号、验证码和剩余倒计时
+			telnotemp = savedInstanceState.getString(KEY_TELNOTEMP);
+			identcd = savedInstanceState.getString(KEY_IDENTCD);
+			long left = savedInstanceState.getLong(KEY_REMAINING, 0);
+			if (left > 0) {
+				remainingmillis = left;
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
 
 		getindentcdtv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -203,12 +223,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			remainingmillis = 0;
 			getindentcdtv.setVisibility(View.VISIBLE);
 			readsectv.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			remainingmillis = millisUntilFinished;
 			getindentcdtv.setVisibility(View.GONE);
 			readsectv.setVisibility(View.VISIBLE);
 			readsectv.setText(millisUntilFinished / 1000 + "秒");
@@ -230,4 +252,25 @@
 		}
 		return retflag;
 	}
+
+	/**
+	 * telnotemp and identcd are set only after a successful code send, and are carried over
+	 * together with the remaining countdown when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TELNOTEMP, telnotemp);
+		outState.putString(KEY_IDENTCD, identcd);
+		outState.putLong(KEY_REMAINING, remainingmillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止旧页面的倒计时，重建后的页面会按剩余时间重新计时
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
